Every read of a doctor's avatar, hospital seal, prescription stamp or signature, or uploaded file URL converts the stored image value again through ServerConfig.handleImagePath, even when that value has not changed. Screens that bind these records read the same properties repeatedly, so the work is wasted on the UI path.

Repeated reads of an unchanged value should reuse the path already obtained for that record. Reassigning the property must still give the new path, and JSON and Java serialization must stay as they are. It is acceptable that a record keeps its first path for as long as its value stays the same.

Nine properties have a getter that is just ServerConfig.handleImagePath(field): avatar and hospitalseal on the doctor, six stamps and signatures on a prescription row, and url on UploadRecord. The backing field holds the raw value, and nothing remembers the converted one. The cost of the conversion is therefore tied to the number of reads, although its input is fixed most of the time.

That matters because these are display properties. The detail screen works with a BaseViewHolder per chat record, and the image properties are probably read in the same kind of binding code, where one row can be bound many times while the user scrolls. I have no measurements, and a single conversion is probably small. Still, it is repeated work on the main thread, and it probably builds a new String each time.

Converting once in the setter is the obvious alternative, but it does not fit. Gson fills the backing field by reflection and bypasses the setter, so parsed records would never be converted. It would also replace the raw value in the field, which would then appear in any JSON written from the object. A lazy delegate fails for a different reason: these are mutable properties, and lazy would keep the first path after a reassignment.

So I keep the raw field as it is and put a small private pair, ImagePath, beside it, holding the raw value and the path obtained for it. The getter asks the pair for a path that matches the current field and calls handleImagePath only if there is none. Comparing against the raw value, rather than clearing the pair in a setter, means that a write through reflection is noticed just like a normal assignment. In the usual case both sides are the same String instance, so the comparison is cheap.

Take an UploadRecord whose savepath is "a.png". Today three reads of url call handleImagePath("a.png") three times. With the pair, the first read finds urlPath null, makes the call and stores the result, and the next two reads return the stored path, so there is one call. If url is then set to "b.png", pathFor compares "b.png" with "a.png", returns null, and the next read converts the new value.

Null and empty values need care, because the stamp properties are String? and start as "". Today pharmacistSignature passes null or "" straight to handleImagePath, and I do not want to guess what it returns for them, so the first read still passes them on unchanged. A stored null is a legitimate raw value in the pair and matches a later null. The only case that is not reused is a null result, because pathFor then returns null and the getter converts again. That costs what it costs today and gives the same answer.

The extra fields must stay out of both serialized forms. I mark them @Transient, so Gson's default exclusion of transient fields skips them and Java serialization does not write them. UploadRecord is Serializable, and after deserialization its transient field is null because its initializer does not run. That is why the owner holds a nullable ImagePath and reads it with a safe call, instead of holding a non-null helper object that would be missing at that point. A private transient field also does not count towards the default serialVersionUID.

The getters are stateless today, so they can safely be called from several threads, and I want to keep that. ImagePath has only val properties and is published through one reference, so a reader sees either no pair or a complete one. Two threads may both convert the same value on a first read, which is harmless. Storing the raw value and the path in two separate fields could combine one value with the path of another.

One behaviour does change. If handleImagePath depends on something that can change while the app runs, such as a selected server, a record that has already been read keeps its earlier path until its value is reassigned. Records are probably fetched anew for each screen, so this should be acceptable, but the body of handleImagePath still has to be checked for such state. The comments that promise a conversion on every read also become wrong, so I reword them.

Tests should pin down that repeated reads return the same path, that assigning a different value gives the path for that value, and that a value written through Gson is converted on the first read. A Java serialization round trip of an UploadRecord whose url was already read should give a working url afterwards, and toJson on a record that has been read should contain the raw savepath and no additional key. A stamp that is null should return whatever handleImagePath returns for null, on the first read and on the second.

@@ -3,8 +3,8 @@
  * prescription rows with their drugs, the chat log, uploaded files, the inquiry form and its
  * status and reasons. Each nested class mirrors one nested JSON object, bound through its
  * @SerializedName key. Initialized defaults stay when a key is absent from the JSON. Several image
- * fields run their stored value through ServerConfig.handleImagePath on every read, while the
- * backing field keeps what was parsed or set.
+ * fields run their stored value through ServerConfig.handleImagePath and reuse the result until that
+ * value changes, while the backing field keeps what was parsed or set.
  */
 package com.syvolio.telemedicine.data.bean
 
@@ -72,16 +72,21 @@
         @SerializedName("doctorname")
         var name = ""
 
-        // The getter transforms the raw field on each read. Assigning a value read from here back
+        // The getter transforms the raw field once per value. Assigning a value read from here back
         // to the property stores the already transformed path, and the next read transforms it
         // again.
         @SerializedName("head")
         var avatar: String = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = avatarPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { avatarPath = ImagePath(field, it) }
 
         @SerializedName("hospitalseal")
         var hospitalseal: String = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = sealPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { sealPath = ImagePath(field, it) }
+
+        @Transient private var avatarPath: ImagePath? = null
+        @Transient private var sealPath: ImagePath? = null
 
         @SerializedName("hospitalname")
         var hospital = ""
@@ -184,16 +189,18 @@
             get() = clerkAuditRxFlag == 1
 
         /**
-         * Each stamp and signature getter passes the stored value to handleImagePath, even when it
-         * is null or still the "" default.
+         * Each stamp and signature getter passes a newly stored value to handleImagePath, even when
+         * it is null or still the "" default.
          */
         @SerializedName("doctorstamp")
         var physicianSignature: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = physicianPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { physicianPath = ImagePath(field, it) }
 
         @SerializedName("firstdoctorstamp")
         var physicianSignatureFirst: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = firstPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { firstPath = ImagePath(field, it) }
 
         @SerializedName("firstDoctorName")
         var physicianSignatureFirstName: String? = null
@@ -203,19 +210,30 @@
 
         @SerializedName("pharmaciststamp")
         var pharmacistSignature: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = pharmacistPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { pharmacistPath = ImagePath(field, it) }
 
         @SerializedName("employeedeploy")
         var deploySignature: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = deployPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { deployPath = ImagePath(field, it) }
 
         @SerializedName("employeesign")
         var approveSignature: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = approvePath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { approvePath = ImagePath(field, it) }
 
         @SerializedName("pharmacistAuditStamp")
         var pharmacistAuditStamp: String? = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = auditPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { auditPath = ImagePath(field, it) }
+
+        @Transient private var physicianPath: ImagePath? = null
+        @Transient private var firstPath: ImagePath? = null
+        @Transient private var pharmacistPath: ImagePath? = null
+        @Transient private var deployPath: ImagePath? = null
+        @Transient private var approvePath: ImagePath? = null
+        @Transient private var auditPath: ImagePath? = null
 
         /**
          * Nullable even though it starts empty, because a JSON null for "prescriptiondrug" is
@@ -436,12 +454,15 @@
 
     class UploadRecord : Serializable {
         /**
-         * Transformed through handleImagePath on each read, like the image fields of Physician and
-         * Rx.
+         * Transformed through handleImagePath once per stored value, like the image fields of
+         * Physician and Rx.
          */
         @SerializedName("savepath")
         var url = ""
-            get() = ServerConfig.handleImagePath(field)
+            get() = urlPath?.pathFor(field)
+                ?: ServerConfig.handleImagePath(field).also { urlPath = ImagePath(field, it) }
+
+        @Transient private var urlPath: ImagePath? = null
 
         @SerializedName("uploadtime")
         var timestamp = 0L
@@ -538,6 +559,15 @@
         var orderId: String? = null
     }
 
+    /**
+     * Pairs a stored image value with the path that handleImagePath gave for it. Owners keep it in a
+     * transient field, so neither Gson nor Java serialization writes it. A null path is not reused
+     * and is worked out again on the next read.
+     */
+    private class ImagePath(private val raw: String?, private val path: String?) {
+        fun pathFor(stored: String?): String? = if (stored == raw) path else null
+    }
+
     companion object {
         const val AUDIT_PASS = "2"
     }
